Live EPG loading treats the batch fetch as a precondition for everything else. If the batch request fails, the selected channel's own EPG is never requested, and the screen gets nothing new. If the batch succeeds, its data still stays off the screen until the single-channel request has finished, however slow that is.

Each of the two fetches should count on its own: whatever loads should reach the live screen as soon as it arrives, and fetch failures should stay silent. A cancelled load should stop, leave the screen state alone and let the cancellation reach its caller.

The whole body of `run()` sits in one `runCatching`. The batch fetch is its first step, so when `fetchLiveEpgBatch` throws, control leaves the block before the `initialId` check and before the loop that writes `uiState`. The selected channel is the one the user is most likely looking at, and `fetchLiveEpg` could still serve it, but that request is never sent. The dependency runs one way only: the single fetch has its own inner `runCatching`, so its failure does not stop the state update.

The second problem is timing. After a successful batch, `playlistsById` is filled and `lastEpgRefresh` is set, but the state is written only after the single fetch has returned or failed. A slow answer for one channel therefore holds back guide data for all the others, although that data is already in memory.

I want `run()` to treat the fetches as two steps, each followed by its own state update if it succeeds. The loop moves into a private `publish()`, and a small helper, `attempt`, runs a fetch and reports whether it worked. I keep the batch first and the single fetch second. Running them in parallel would be faster, but both write to maps on the view model, and I would have to check that those maps tolerate it. Sequential steps solve both problems without that question. The requests themselves keep their arguments.

Cancellation needs attention because of this split. Today `runCatching` also swallows a `CancellationException`, which does little harm in the batch step because the block ends there. In the single fetch it is worse: the inner `runCatching` hides the cancellation and the loop still writes the state. Once a failed batch no longer ends the run, a cancelled batch would also fall through to the next step. So `attempt` calls `ensureActive()` on the current coroutine context after every step, successful or not. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client may arrive as that type while our own coroutine is still active, and it should count as an ordinary failed fetch. The visible consequence is that `run()` now throws when its coroutine is cancelled, where it used to return normally. One caller wraps `run()` in a suspending lambda and another calls it directly; any cleanup after the direct call should be checked for relying on a normal return.

Take `items` with ids 5 and 7, and `initialId` 7. If the batch request throws, the present code sends no request for 7, and `moviesById[7]` and the state stay as they were. With the new code, the batch step returns false, the request for 7 goes out, and its result is stored and published as `selectedEpg`. If instead the batch succeeds and the request for 7 takes five seconds, the present code shows the entries for 5 and 7 only after those five seconds. The new code publishes them right after the batch and updates the state again when the answer for 7 arrives.

Publishing twice has a side effect on the selection. The first update reads `moviesById[initialId]` before the single fetch has run, so it may show an entry that an earlier load stored, and the second update then replaces it. That is better than an empty panel, and the comment beside the lookup should say so. After a failed batch, `epgMap` is still rebuilt from `playlistsById`, so entries cached by earlier loads appear again for the current channels.

The other cases keep their outcome. Without an `initialId`, or with one that is not among `items`, there is only the batch and its single update. If both fetches fail, nothing is published. `lastEpgRefresh` still moves only after a successful batch, so a lone single-channel success does not make the batch data look fresh. I keep a `runCatching` around the loop in `publish()`, since an exception there is swallowed today as well.

Tests should use a fake API client and pin down four things: a failing batch with a working single fetch updates `selectedEpg` and leaves `lastEpgRefresh` alone; a suspended single fetch does not delay `epgMap`; a failing single fetch keeps the batch result on screen; and cancelling during either fetch causes no further state write and surfaces as a cancellation from `run()`.

@@ -1,9 +1,11 @@
 /*
- * Fills the view model's EPG caches from a batch fetch plus an optional single-channel fetch, then
- * copies the cached data into the live screen state.
+ * Fills the view model's EPG caches from a batch fetch plus an optional single-channel fetch, and
+ * copies the cached data into the live screen state after each fetch that succeeds.
  */
 package app.viewer
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
 
 internal class LiveEpgLoadJob(
@@ -14,8 +16,8 @@
     private val initialId: Int?,
 ) {
     suspend fun run() {
-        // Failures are ignored; the state keeps its previous EPG data.
-        runCatching {
+        // A failed fetch is ignored: it publishes nothing and does not hold back the other one.
+        val batchLoaded = attempt {
             val batch = repository.apiClient.fetchLiveEpgBatch(
                 baseUrl = accountId,
                 token = channelId,
@@ -25,20 +27,34 @@
                 repository.playlistsById[messages.streamId] = messages
             }
             repository.lastEpgRefresh = System.currentTimeMillis()
-            // The single fetch runs only when initialId is among the loaded items, and its own
-            // runCatching keeps a failure from skipping the state update below.
-            initialId?.let { id ->
-                if (items.any { item -> item.id == id }) {
-                    runCatching {
-                        val selectedEpg = repository.apiClient.fetchLiveEpg(
-                            baseUrl = accountId,
-                            token = channelId,
-                            channelId = id,
-                        )
-                        repository.moviesById[id] = selectedEpg
-                    }
-                }
-            }
+        }
+        if (batchLoaded) publish()
+        // The single fetch runs only when initialId is among the loaded items, whether or not the
+        // batch fetch succeeded.
+        val id = initialId ?: return
+        if (items.none { item -> item.id == id }) return
+        val selectedLoaded = attempt {
+            val selectedEpg = repository.apiClient.fetchLiveEpg(
+                baseUrl = accountId,
+                token = channelId,
+                channelId = id,
+            )
+            repository.moviesById[id] = selectedEpg
+        }
+        if (selectedLoaded) publish()
+    }
+
+    // Returns whether the step succeeded. Throws only when this coroutine has been cancelled, so
+    // that a cancelled load neither starts the next fetch nor publishes.
+    private suspend inline fun attempt(step: () -> Unit): Boolean {
+        val succeeded = runCatching { step() }.isSuccess
+        currentCoroutineContext().ensureActive()
+        return succeeded
+    }
+
+    // Copies the cached EPG data into the live state.
+    private fun publish() {
+        runCatching {
             // The loop rebuilds the state from the latest value and retries when another writer
             // changed uiState in between; it stops once the screen is no longer Live.
             while (true) {
@@ -51,7 +67,7 @@
                     repository.playlistsById[item.id]?.let { epg -> item.id to epg }
                 }.toMap()
                 // The previous selection stays when there is no initialId or nothing is cached for
-                // it.
+                // it. Until the single fetch is done, a cached entry comes from an earlier load.
                 val selectedEpg = initialId
                     ?.let { id -> repository.moviesById[id] }
                     ?: state.selectedEpg
